Rating uploads always send a mark of "1", and callers have no way to choose another value. The rating dialog should be able to pick the mark for an upload. Existing calls must keep sending exactly what they send today.

uploadScore builds its parameter set in one chain. Most fields come from the arguments or from the UsedServerInfo, but mark is the literal "1". The comment above the builder says so: mark is always "1". Grade, reasons and the session fields are all chosen by the caller. Mark is one value the caller cannot influence. If a caller ever needs to tag an upload differently, the only way today is to copy the whole request-building method.

I want to keep the current signature untouched, because the rating dialog calls uploadScore with its existing seven arguments. So I add a second uploadScore that also takes a String mark, placed just before the UsedServerInfo argument. The real work moves into that overload, and the old one delegates with "1". The other option would be a setter or field on the presenter. That would make the value sticky across uploads and depend on call order. A per-call argument fits how every other field is passed here. The two overloads differ in arity, seven against eight parameters, so existing calls resolve exactly as before.

A null mark needs a decision. The builder already accepts null for appkey elsewhere, but sending a null mark would change what the server sees compared to today. So the new overload treats null as "1", and the field always goes out with a value. The comment above the builder claims mark is always "1", which becomes false. It should now say the mark is the given value, or "1" when it is null. Nothing else in the request changes: paycode, ctime in whole seconds, uname and the session fields are built the same way, and the success and failure paths are the same.

Take the dialog's existing seven-argument call with grade "5". It sends mark=1 today and still sends mark=1 through the delegating overload. The new overload called with mark "2" sends mark=2, and called with null it sends mark=1. A test should capture the built parameters and pin down these three cases.

@@ -78,19 +78,28 @@
                 });
     }
 
-    /** grade is the star count as text; reasons the picked reasons as a JSON array. */
+    /** grade is the star count as text; reasons the picked reasons as a JSON array. mark is sent as "1". */
     public void uploadScore(Context context, String serverId, String connectionId, String grade, String reasons,
                             UsedServerInfo info, final ScoreUploadCallback callback) {
+        uploadScore(context, serverId, connectionId, grade, reasons, "1", info, callback);
+    }
+
+    /**
+     * Like the other uploadScore, but the caller chooses the mark; a null mark is sent as "1".
+     */
+    public void uploadScore(Context context, String serverId, String connectionId, String grade, String reasons,
+                            String mark, UsedServerInfo info, final ScoreUploadCallback callback) {
         // When info is null, each session field is sent as an empty string, so the upload still
         // goes out. ctime is in whole seconds: 12345678 ms becomes 12345. uname is the stored
-        // phone number, or an empty string if none is stored, and mark is always "1".
+        // phone number, or an empty string if none is stored, and mark is the given value, or "1"
+        // when it is null.
         RequestParamsBuilder builder = RequestParamsBuilder.create()
                 .add("paycode", serverId)
                 .add("connection_id", connectionId)
                 .add("ctime", String.valueOf(System.currentTimeMillis() / 1000))
                 .add("uname", AppPrefs.getPref("UserPhoneNum", ""))
                 .add("grade", grade)
-                .add("mark", "1")
+                .add("mark", mark == null ? "1" : mark)
                 .add("reason", reasons)
                 .add("start_time", info == null ? "" : info.getStart_time())
                 .add("innerip", info == null ? "" : info.getInnerip())
